The CP state translator is harder to read than its small job warrants. Converting the card's oper status is spelled out three times, with a bare -1 each time. One constant named for work state also supplies the administrative state, and another constant has no use. Two private helpers have names almost identical to public methods that behave differently. Simplify the class so each value has one clear source and the full encoding reads in one place. Every field must keep the value it gets today, including for cards with no status, and the public methods must stay as they are.

The job of this class is to fill a QAsnCPState from a Card, and the full encoding has only three state values to produce. Today encode hands them to two private helpers, encodeAdminStatus and encodeOperStatus. The first writes a constant into administrativeState, and the second writes the converted operStatus into operState and again into workState. To learn what a record contains I have to leave encode, read both helpers and come back for cpIndex.

The helper names make this worse. encodeAdminStatus sits beside the public encodeAdministrativeState, and encodeOperStatus beside the public encodeOperState, yet the members of each pair do different things. The private admin helper sets administrativeState, while the public method sets workState. The private oper helper sets two fields with no null check, while the public one sets only workState and writes 2 when the status is null. Someone fixing one of them could easily open the other, so I want the private pair gone and its few assignments placed directly in encode.

The repeated expression is intValue(card.getOperStatus(), -1). It stands once in encodeOperState and twice in encodeOperStatus, and encodeWorkState has the same form with getStandbyStatus. I give the operStatus conversion one private method, operStatusValue, and give the -1 a name, STATUS_FALLBACK. In encode I read the status once into a local and assign it to both fields, which makes it plain that operState and workState are meant to agree.

The constants need sorting as well. OPERSTATE_OS_DISABLED is private, and its own comment says no method reads it, so it can go without affecting any other class. WORKSTATE_NOTSUPPORT is 2 and currently serves administrativeState too, which its name does not suggest. I introduce ADMINSTATE_NOTSUPPORT, also 2, for that field. Two constants with the same number are not duplication here, because they describe different fields and nothing in this class says the two values must always move together. The comment on WORKSTATE_NOTSUPPORT has to change accordingly, since it now covers only workState.

The tempting next step is to drop the null checks in encodeOperState and encodeWorkState by passing WORKSTATE_NOTSUPPORT to intValue as the fallback. I decide against it. intValue is inherited, and it may use its fallback for more than null, for instance for a value it cannot convert. In that case a card that yields -1 today would start to yield 2. Keeping the explicit null test and the -1 fallback avoids resting the refactoring on that question. Each method becomes a single assignment with a conditional expression, so the choice between the two values stays visible.

I also considered one shared helper for the null rule, taking a status and returning the work state. Its parameter would need the exact type that the two getters return and that intValue accepts, and a wider type such as Object might not suit intValue. Passing an already converted number alongside the status would get round that, but it would convert the standby status even when it is null, which the present code never does. With only two users of the rule, two short conditional expressions are clearer than either version of that helper.

Take a card whose operStatus is 1. At present encode writes administrativeState 2, operState 1 and workState 1, assuming intValue returns the plain number. With the new code the local holds 1 and both fields receive it, while administrativeState still gets 2 from its own constant. encodeOperState on the same card writes workState 1 before and after.

Now take a card whose operStatus is null. encode passes null to intValue with -1, so operState and workState probably both become -1, and the new code makes the same call with the same arguments once instead of twice. encodeOperState writes 2 for that card, because the null test comes first in both forms. A null standbyStatus likewise gives 2 from encodeWorkState without any conversion. This difference between encode and the public methods looks odd, but whatever receives these records may depend on it, so I keep it and say so in a comment in encode.

The public signatures stay as they are, including encodeAdministrativeState with its slightly misleading name. It writes workState and not administrativeState, so I add a short comment saying that, which matters more once its private near-namesake is gone. The card change listener registers this translator for QAsnCPState, and the CP state query tasks construct it with no arguments. Neither use needs to change, as I touch no constructor and no public method signature.

A test should pin down the parts most likely to be tidied away later. It should encode a card with a status of 1 and one with a null status and check all three state fields, then call the three public state methods on the same cards. The important check is that encodeOperState gives 2 for the null status while encode gives whatever intValue returns for null with a -1 fallback. It should also confirm that encodeAdministrativeState leaves administrativeState alone and sets workState to 2.

@@ -15,14 +15,18 @@
 public class QAsnCPStateTranslator extends AbstractQAsnCPTranslator<QAsnCPState, Card> {
 
     /**
-     * Declared but not read by any method shown in this class.
+     * The administrativeState that encode writes for every card.
      */
-    private static final int OPERSTATE_OS_DISABLED = 2;
+    private static final int ADMINSTATE_NOTSUPPORT = 2;
     /**
-     * Value 2 is used both for administrativeState and as the workState written when a status is
-     * null.
+     * The workState that encodeAdministrativeState always writes, and that encodeOperState and
+     * encodeWorkState write when their status is null.
      */
     private static final int WORKSTATE_NOTSUPPORT = 2;
+    /**
+     * Fallback passed to intValue whenever a card status is converted.
+     */
+    private static final int STATUS_FALLBACK = -1;
 
     @Override
     public void decode(QAsnCPState asn, Card mo, IAsnTranslationContext context) throws VMFException {
@@ -31,14 +35,22 @@
 
     @Override
     public void encode(Card mo, QAsnCPState asn, IAsnTranslationContext context) throws VMFException {
-        this.encodeAdminStatus(mo, asn);
-        this.encodeOperStatus(mo, asn);
+        asn.administrativeState = ADMINSTATE_NOTSUPPORT;
+
+        // operState and workState always carry the same value here. The null rule of
+        // encodeOperState is deliberately not applied.
+        int operStatus = operStatusValue(mo);
+        asn.operState = operStatus;
+        asn.workState = operStatus;
 
         // The same inherited index helper the CP info translator uses, so state and info records
         // share one cpIndex.
         asn.cpIndex = encodeIndex(mo);
     }
 
+    /**
+     * Sets workState, not administrativeState; only encode fills that field.
+     */
     public void encodeAdministrativeState(Card card, QAsnCPState asn, IAsnTranslationContext ctx) {
         asn.workState = WORKSTATE_NOTSUPPORT;
     }
@@ -48,22 +60,18 @@
      * missing status.
      */
     public void encodeOperState(Card card, QAsnCPState asn, IAsnTranslationContext ctx) {
-        if (card.getOperStatus() == null) {
-            asn.workState = WORKSTATE_NOTSUPPORT;
-        } else {
-            asn.workState = intValue(card.getOperStatus(), -1);
-        }
+        asn.workState = card.getOperStatus() == null
+            ? WORKSTATE_NOTSUPPORT
+            : operStatusValue(card);
     }
 
     /**
      * Same null rule as encodeOperState, but the value comes from standby status.
      */
     public void encodeWorkState(Card card, QAsnCPState asn, IAsnTranslationContext ctx) {
-        if (card.getStandbyStatus() == null) {
-            asn.workState = WORKSTATE_NOTSUPPORT;
-        } else {
-            asn.workState = intValue(card.getStandbyStatus(), -1);
-        }
+        asn.workState = card.getStandbyStatus() == null
+            ? WORKSTATE_NOTSUPPORT
+            : intValue(card.getStandbyStatus(), STATUS_FALLBACK);
     }
 
     public Class<QAsnCPState> getAsnClass() {
@@ -75,16 +83,10 @@
         return Card.class;
     }
 
-    private void encodeAdminStatus(Card card, QAsnCPState asnObj) {
-        asnObj.administrativeState = WORKSTATE_NOTSUPPORT;
-    }
-
     /**
-     * Both fields take operStatus, with -1 passed as the fallback; workState therefore always
-     * equals operState after encode.
+     * The card's operStatus as a number, the single conversion behind every field that carries it.
      */
-    private void encodeOperStatus(Card card, QAsnCPState asnObj) {
-        asnObj.operState = intValue(card.getOperStatus(), -1);
-        asnObj.workState = intValue(card.getOperStatus(), -1);
+    private int operStatusValue(Card card) {
+        return intValue(card.getOperStatus(), STATUS_FALLBACK);
     }
 }
